Callers that hold order shipment item timestamps as epoch milliseconds can use them to match a creation or update time exactly. They cannot use them to exclude a time or to ask for rows before or after one, because those filters accept only Date. All of these filters should accept milliseconds for both timestamps, with the same boundary behaviour as the Date forms.

Two update time filters also have misspelled names, updateDatAfter and updateDatBeforeEq. Callers should be able to write updatedAtAfter and updatedAtBeforeEq, with a Date or with milliseconds. Everything callers write today must keep compiling and select the same rows.

The two timestamp columns are filtered unevenly. The equality filter createdAt has a Long form that hands its values straight to addEquals, so a caller with a raw millisecond value can match a row exactly. As soon as the same caller wants everything except that instant, or everything before it, the only parameter type on offer is Date. The same split exists on the update side, where updatedAt takes Long but updatedAtNot, updatedAtAfterEq and updatedAtBefore do not.

This matters because milliseconds are the natural currency for this kind of query. A sync routine typically remembers the last update time as a number and then asks for rows changed since. Today that caller has to wrap the number in a Date at every call site, though the equality filter next door takes it as it is. Nothing is computed wrongly; the gap is in what can be expressed directly.

The second awkwardness is in the names. The strict lower bound on the update time is called updateDatAfter and the inclusive upper bound is updateDatBeforeEq, while their neighbours are updatedAtAfterEq and updatedAtBefore. Someone who knows the creation side will type updatedAtAfter and find no such method. If I add millisecond forms, I have to pick a name for them, and spreading the odd spelling to new methods would make matters worse.

So I treat the two as one piece of work: every exclusion and range filter on both columns gets a millisecond form, and the update side gets the regular names for both argument types. The misspelled methods stay public with their present signatures and simply call the regular ones. I don't mark them deprecated, since that would put new warnings into builds that are fine today; a short comment pointing at the regular name is enough.

For the implementation I let each millisecond form build a Date and call its Date counterpart. The alternative is to pass the boxed number directly to addLessThan and the other helpers, as the equality form does with addEquals. The comparison helpers are inherited, and in these filters they are given only Date values, so going through the Date forms relies on nothing new about what they accept. It also leaves one place per filter that decides the operator, so the two argument types cannot drift apart on whether the boundary is included.

The range parameters are primitive long and not Long. With two reference types, a call such as createdAtBefore(null) would match both overloads and stop compiling. With a primitive, the literal null still resolves to the Date form alone, exactly as now. A caller holding a boxed Long is still served, because it unboxes; a null Long would then throw on unboxing, which is reasonable for a bound that has no value.

The exclusion filters need more care, because they are variable arity. Adding createdAtNot(Long...) beside createdAtNot(Date...) would look symmetrical with the equality pair, but createdAtNot(null) and createdAtNot() would both become ambiguous. Using long... doesn't help, since null fits a long array just as well. Requiring one long first, followed by any number of others, avoids both cases: neither null nor an empty argument list can match it.

That shape needs a small private helper to turn the first value and the rest into one Date array. For createdAtNot(1500000000000L, 1500000060000L) the helper receives one extra value, allocates an array of length two, puts the first instant at index 0 and the second at index 1, and the Date form passes that array to addNotEquals. With a single argument the extra array is empty and the result has length one, the same array a caller would get from passing one Date.

Take a range example with the same numbers. At present updatedAtBefore(1500000000000L) is a compile error, because a long does not convert to Date. Under the new code it becomes updatedAtBefore(new Date(1500000000000L)), which reaches addLessThan on the update column. A row stamped exactly 1500000000000 is therefore left out, and one stamped 1499999999999 is kept. updatedAtBeforeEq with the same number goes through addLessThanOrEquals and keeps both.

For the names, updateDatAfter(date) currently calls addGreaterThan on the update column itself. Afterwards it calls updatedAtAfter(date), which makes that identical call and returns the same selection object, so an existing chain carries on with the same condition and the same receiver. The comment that says callers reach this filter under the name updateDatAfter would no longer be the whole truth, so it has to be reworded and the older name gets its own explanation.

Accepting a number opens one trap: a caller may pass seconds. An int such as 1500000000 widens silently to long and is read as a moment in January 1970, so a lower bound would match nearly everything. The type system can't catch that, and guessing the unit from the magnitude would be worse than the mistake. I state epoch milliseconds in the comments of the new methods, which is also the unit the equality form expects.

One thing I rely on is how a Date ends up as a query argument. The inherited helpers probably bind it as its millisecond value, since the Date filters would otherwise not compare properly with the stored timestamps. It is still worth confirming, but it doesn't affect the choice here: whatever the Date forms do, the new ones do too, because they go through the same call.

The rest of the program should not need to move. OrderShipmentItemContentValues.update takes a selection, reads its sel() and args(), and passes null for both when there is no selection. The new methods only add conditions through the same helpers as before, so that update works with a selection built from milliseconds just as it does with one built from dates.

A test should build each filter twice, once from a Date and once from its getTime() value, and assert that sel() and args() agree, for both columns and for all five filters. It should do the same for the exclusion filter with one value and with several, in order, to pin the helper. It should compare updateDatAfter with updatedAtAfter, and updateDatBeforeEq with updatedAtBeforeEq. Finally, a few calls with a literal null are worth having simply because they must continue to compile.

@@ -104,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Same filter as the Date form, for values in epoch milliseconds. The first value is a separate
+     * parameter so that createdAtNot(null) still means the Date form.
+     */
+    public OrderShipmentItemSelection createdAtNot(long value, long... others) {
+        return createdAtNot(toDates(value, others));
+    }
+
     public OrderShipmentItemSelection createdAt(Long... value) {
         addEquals(OrderShipmentItemColumns.CREATED_AT, value);
         return this;
@@ -125,6 +133,22 @@
         return this;
     }
 
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is not matched.
+     */
+    public OrderShipmentItemSelection createdAtAfter(long value) {
+        return createdAtAfter(new Date(value));
+    }
+
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is matched.
+     */
+    public OrderShipmentItemSelection createdAtAfterEq(long value) {
+        return createdAtAfterEq(new Date(value));
+    }
+
     public OrderShipmentItemSelection createdAtBefore(Date value) {
         addLessThan(OrderShipmentItemColumns.CREATED_AT, value);
         return this;
@@ -135,6 +159,22 @@
         return this;
     }
 
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is not matched.
+     */
+    public OrderShipmentItemSelection createdAtBefore(long value) {
+        return createdAtBefore(new Date(value));
+    }
+
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is matched.
+     */
+    public OrderShipmentItemSelection createdAtBeforeEq(long value) {
+        return createdAtBeforeEq(new Date(value));
+    }
+
     public OrderShipmentItemSelection updatedAt(Date... value) {
         addEquals(OrderShipmentItemColumns.UPDATED_AT, value);
         return this;
@@ -145,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Same filter as the Date form, for values in epoch milliseconds. The first value is a separate
+     * parameter so that updatedAtNot(null) still means the Date form.
+     */
+    public OrderShipmentItemSelection updatedAtNot(long value, long... others) {
+        return updatedAtNot(toDates(value, others));
+    }
+
     public OrderShipmentItemSelection updatedAt(Long... value) {
         addEquals(OrderShipmentItemColumns.UPDATED_AT, value);
         return this;
@@ -153,12 +201,18 @@
 
 
     /**
-     * Callers reach this filter under the name updateDatAfter. It applies addGreaterThan to the
-     * updatedat column, as createdAtAfter does for createdat.
+     * Applies addGreaterThan to the updatedat column, as createdAtAfter does for createdat.
+     */
+    public OrderShipmentItemSelection updatedAtAfter(Date value) {
+        addGreaterThan(OrderShipmentItemColumns.UPDATED_AT, value);
+        return this;
+    }
+
+    /**
+     * Older name of updatedAtAfter, kept for callers that already use it.
      */
     public OrderShipmentItemSelection updateDatAfter(Date value) {
-        addGreaterThan(OrderShipmentItemColumns.UPDATED_AT, value);
-        return this;
+        return updatedAtAfter(value);
     }
 
     public OrderShipmentItemSelection updatedAtAfterEq(Date value) {
@@ -166,14 +220,64 @@
         return this;
     }
 
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is not matched.
+     */
+    public OrderShipmentItemSelection updatedAtAfter(long value) {
+        return updatedAtAfter(new Date(value));
+    }
+
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is matched.
+     */
+    public OrderShipmentItemSelection updatedAtAfterEq(long value) {
+        return updatedAtAfterEq(new Date(value));
+    }
+
     public OrderShipmentItemSelection updatedAtBefore(Date value) {
         addLessThan(OrderShipmentItemColumns.UPDATED_AT, value);
         return this;
     }
 
+    public OrderShipmentItemSelection updatedAtBeforeEq(Date value) {
+        addLessThanOrEquals(OrderShipmentItemColumns.UPDATED_AT, value);
+        return this;
+    }
+
+    /**
+     * Older name of updatedAtBeforeEq, kept for callers that already use it.
+     */
     public OrderShipmentItemSelection updateDatBeforeEq(Date value) {
-        addLessThanOrEquals(OrderShipmentItemColumns.UPDATED_AT, value);
-        return this;
+        return updatedAtBeforeEq(value);
+    }
+
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is not matched.
+     */
+    public OrderShipmentItemSelection updatedAtBefore(long value) {
+        return updatedAtBefore(new Date(value));
+    }
+
+    /**
+     * Same filter as the Date form, for a value in epoch milliseconds. A row stamped exactly at
+     * value is matched.
+     */
+    public OrderShipmentItemSelection updatedAtBeforeEq(long value) {
+        return updatedAtBeforeEq(new Date(value));
+    }
+
+    /**
+     * Collects epoch millisecond values, in the order given, into the array the Date forms take.
+     */
+    private static Date[] toDates(long first, long... others) {
+        Date[] dates = new Date[others.length + 1];
+        dates[0] = new Date(first);
+        for (int i = 0; i < others.length; i++)
+            dates[i + 1] = new Date(others[i]);
+        return dates;
     }
 
 
